UserPicture spells out the same null-safe string comparison twice in equals, as two long conditions that are hard to read and easy to get subtly wrong if a field is ever added. The JSON entry point is also awkward. It keeps a mutable result with an empty catch block. The "no JSON means no picture" rule lives in the parcel creator rather than in fromJSON itself, so fromJSON(null) fails with an exception while malformed JSON quietly gives null. Please simplify this so each rule is stated once and fromJSON returns null for null input as well. Equality and parcel results must not change.

Right now equals checks the runtime class, casts, and then returns one expression that repeats the same pattern for token and for url. For each field it says that both sides are null, or that the left side is non-null and equals the right. The two halves differ only in the field name, and the second sits on a continuation line. Reading it means checking the parentheses twice to confirm that both fields really get identical treatment. A third field would mean copying the pattern again.

I want to put that comparison into one private static helper that takes two strings and returns whether they match under the same rules. The helper will say "if the first is null, the second must be null; otherwise the first's equals decides". That is the same truth table as today. Two nulls match. A null against a non-null does not match in either order, because a null left side requires a null right side, and a non-null left side calling equals(null) returns false. Two non-nulls defer to String.equals. The return line of equals then becomes one conjunction of two helper calls, one per field, in the same order as now.

I consider java.util.Objects.equals, which does exactly this. But the class is an Android Parcelable, and that method is not present on older API levels. Nothing in the file suggests which minimum level the library targets. A small private helper avoids that question and needs no new import. It is also private, so nothing outside the class can come to depend on it. I place it at the end of the class, after the CREATOR, so the public surface stays at the top.

The second problem is how null JSON is handled. createFromParcel reads a string and, only if it is non-null, passes it to fromJSON. Otherwise it returns null itself. fromJSON assumes its argument is non-null. It declares a result initialised to null, tries readValue, and leaves the catch block for IOException empty, so the null initialiser falls through. A null argument is handed straight to the object mapper. That probably ends in an unchecked exception from Jackson's parser creation, which the IOException catch does not cover. So the rule "absent input gives no picture" is enforced one level up, only for the parcel path. Any other caller that hands fromJSON a possibly-null string has to repeat the check.

I move the null check to the top of fromJSON, returning null at once. I also restructure the try so it returns the parsed value directly and the catch returns null explicitly. That removes the mutable local and the empty block, which currently reads like a forgotten TODO. createFromParcel then becomes a single line passing the parcel's string to fromJSON. Both "null string" and "malformed string" flow through one method with one documented outcome.

Here is the behaviour that changes and the behaviour that stays. For the parcel path the results are identical. A null string in the parcel gave null without calling fromJSON. Now it calls fromJSON, which returns null before touching the mapper. A valid string such as {"token":"t","url":"u"} gave a picture with token "t" and url "u" before and still does. A malformed string such as "{" hit the IOException catch and gave null before, and still does. The only caller-visible difference is fromJSON(null) called directly. Today it escapes with an exception. Afterwards it returns null. The task asks for this, and no caller can have relied on a null argument working before.

For equals, two examples check the helper. Compare a picture with token "a" and url null against one with token "a" and url "u". Today the token half is true, and for the url half the left url is null while the right is not, so both alternatives are false and the result is false. With the helper, sameValue("a", "a") is true. sameValue(null, "u") evaluates second == null, which is false, so the result is again false. With both urls null, the old code's first alternative holds and the helper's null branch returns true, so both give true.

Several comments need mending so they stay accurate. The equals Javadoc still describes null-safe matching where two nulls count as a match, which remains true, so it stays. The Javadoc on fromJSON only mentions swallowing IOException. It has to say that a null string also yields null. The comment above CREATOR says a null string yields null "without calling fromJSON". That becomes false, so it must now say the string goes straight to fromJSON, which maps null to null. The header comment can mention that fromJSON turns absent or malformed JSON into null, since that is now a property of the method itself.

The Builder does not change. Its withToken and withUrl follow the usual fluent pattern. Its comment documents that build hands out the one shared instance. Changing that would be a behaviour change outside this task. The class-equality guard at the top of equals also stays as it is, since the task is about the repeated field comparison.

A test should pin down a few things. equals must still give true for two nulls and false for null against a value in both directions, for both token and url independently. Equal non-null values must still match. fromJSON(null) must return null. Malformed JSON must still return null rather than throw. createFromParcel must return null when the parcel holds a null string and a populated picture for valid JSON, so the creator behaves exactly as it did.

@@ -1,7 +1,7 @@
 /*
  * Models a user picture as a token and a URL, parsed from JSON by Jackson or recreated from a
- * parcel by reading one JSON string and passing it to fromJSON; the Builder fills a fresh instance
- * field by field.
+ * parcel by reading one JSON string and passing it to fromJSON, which turns absent or malformed
+ * JSON into null; the Builder fills a fresh instance field by field.
  */
 package de.torralix.mobilesdk.models;
 
@@ -32,8 +32,7 @@
             return false;
         }
         final UserPicture object = (UserPicture) o;
-        return ((token == null && object.token == null) || (token != null && token.equals(object.token)))
-                && ((url == null && object.url == null) || (url != null && url.equals(object.url)));
+        return sameValue(token, object.token) && sameValue(url, object.url);
     }
 
 
@@ -71,29 +70,29 @@
 
 
     /**
-     * Swallows an IOException and returns null instead, so malformed input gives null rather than
-     * an exception.
+     * Returns null for a null string, and swallows an IOException to return null as well, so
+     * absent or malformed input gives null rather than an exception.
      */
     public static UserPicture fromJSON(String json) {
-        UserPicture result = null;
+        if (json == null) {
+            return null;
+        }
         try {
-            result = getObjectMapper().readValue(json, UserPicture.class);
+            return getObjectMapper().readValue(json, UserPicture.class);
         } catch (IOException e) {
-
+            return null;
         }
-        return result;
     }
 
 
     /**
-     * A null string in the parcel yields null without calling fromJSON.
+     * The string read from the parcel goes straight to fromJSON, so a null string yields null.
      */
     public static final Parcelable.Creator<UserPicture> CREATOR = new Parcelable.Creator<UserPicture>() {
 
         @Override
         public UserPicture createFromParcel(Parcel in) {
-            final String jsonSource = in.readString();
-            return jsonSource != null ? UserPicture.fromJSON(jsonSource) : null;
+            return UserPicture.fromJSON(in.readString());
         }
 
         @Override
@@ -102,4 +101,13 @@
         }
     };
 
+
+    /**
+     * Null-safe comparison used by equals: two nulls match, a null never matches a non-null value,
+     * and otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
